Call records keep every value as display text, so the call list cannot answer simple numeric questions about them. The index is a string, so sorting records by it puts "10" before "9". The duration cannot be totalled or compared without each screen parsing it again. Records should offer their duration as a number of seconds and their index as a whole number, plus a numeric ordering by index. Text that cannot be read as a number should give a clear "unknown" result instead of failing. The stored strings and the existing getters must stay exactly as they are.

Today the class is a plain holder: every private field is a String, each setter stores the reference it is given and each getter hands it back untouched. The header comment says this outright, that no value is parsed or checked. The field comments spell out what that costs. The one on index says any numeric ordering is up to whoever sets it. The one on duration says duration and durationLabel are separate strings. So the class stores a duration and an index but can tell you nothing about either beyond their text.

That matters because both values are numbers. The list adapter puts getIndex into a number view and getDuration into a timeout view, so the index is a sequence number and the duration is a call length. If a screen sorts records by getIndex it gets string order. For the index strings "9" and "10", compareTo puts "10" first, because '1' sorts before '9'. If a screen wants the total talk time of the selected calls, it has to split strings like "1:05" itself, and every caller would invent its own rules.

The fix belongs in this class. It is the only place that knows these fields, and putting the reading here gives one definition instead of several. I want to keep the existing contract intact. The adapter relies on getDuration and getIndex returning exactly what was set, so those getters and every setter stay as they are. The new behaviour is read-only: a getDurationSeconds method, a getIndexNumber method and a static BY_INDEX comparator, all computed from the stored strings on each call.

I considered parsing in the setters and storing numbers next to the strings. I am rejecting it. It would double the state, and it would need care so the two copies never drift. It would also put parsing work on every record a response handler builds, even when no one asks. Computing on demand from the single stored string keeps the class as simple as it is now. The public selected field stays untouched.

The second thing the code might suggest is to derive durationLabel from duration, or the reverse. The field comment makes a point of keeping them independent, and the adapter shows both in different views. So I leave durationLabel alone. The new seconds reader looks only at duration, and I extend that comment to say so. I also put no formatting back into duration, because its text format probably comes from the server and must not change.

For the duration I accept three forms after trimming surrounding spaces. Plain digits mean seconds, "m:ss" means minutes and seconds, and "h:mm:ss" means hours, minutes and seconds. I split on ':' with a limit of -1, so trailing empty parts survive and make the value invalid rather than being dropped. More than three parts is rejected. Every part after the first must be exactly two digits and at most 59. That rejects "1:5" and "1:75" instead of guessing. The first part may be any run of digits, so "125:00" reads as 7500 seconds.

Anything that does not fit gives -1. That includes null (the state before setDuration runs), the empty string, signs, decimals and spaces inside the parts. I chose -1 over an exception because this is display data, and one odd record should not break a list. Durations and indexes are never negative in a valid form, so -1 cannot collide with a real value.

Both readers share one private helper, parseWholeNumber. It accepts one to eighteen ASCII digits and returns -1 otherwise. I avoid Long.parseLong because it accepts a leading '+' or '-' and throws on bad input. I also want non-ASCII digits and signs rejected outright. Eighteen digits always fit in a long, so the digit loop cannot overflow.

The hours-and-minutes arithmetic still could. With a large first part, total * 60 + value can exceed Long.MAX_VALUE. So before each step I check total against (Long.MAX_VALUE - value) / 60 and return -1 if the step would overflow. Real call lengths never come near that bound, but the check keeps the method from returning a wrapped negative number, which would look like a valid result to a careless caller.

For the index I trim and hand the rest to the same helper, so " 12 " reads as 12 and "12a", "-1" or null read as -1. BY_INDEX compares these numbers with Long.compare. A record with an unreadable index sorts after every numbered one. Two unreadable ones compare equal, so a stable sort such as Collections.sort keeps them in their incoming order. The comparator never touches the string itself, so it cannot reorder by accident when both sides are missing.

Examples make the difference concrete. With duration "1:05" and index "10", getDuration still returns "1:05" and getIndex still returns "10". In the new code getDurationSeconds returns 65 and getIndexNumber returns 10. With duration "01:02:03" the seconds reader gives 3723. With "1:5" or "abc" it gives -1. Sorting records whose indexes are "10", "9" and null gives "9", "10", null under BY_INDEX, where string order would give "10", "9" and need a special case for null.

Several comments become false and have to be mended. The header's "No value is parsed or checked" now needs to say that the setters store values unparsed while the duration and index can also be read as numbers. The index field comment needs to point to the numeric reading instead of saying ordering is up to the setter. The comment above getRecordUrl says each getter returns the stored reference. getDurationSeconds and getIndexNumber are named like getters but compute values, so that sentence should speak of field getters. The comparator also needs java.util.Comparator imported.

Callers see nothing change. The adapter's getters return the same strings. The response handler's no-argument construction still works, because I add no constructor and no state. The selected flag is untouched. Nothing here changes what is stored or sent, so any format a server depends on stays as it is.

A test should pin down the accepted and rejected duration forms: "90" gives 90, "1:05" gives 65, " 1:05 " gives 65, "01:02:03" gives 3723. "1:5", "1:60", "1:05:", "1:2:3:4", "", "-5" and null each give -1, and a first part large enough to overflow gives -1. For the index, "007" gives 7, " 12 " gives 12, and "1.0" or "+3" give -1. For BY_INDEX, sorting "10", "9", null, "2", "x" should give "2", "9", "10", followed by null and "x" in their original order. A last check should confirm that getDuration and getIndex still return the raw strings after the numeric readers have run.

@@ -1,11 +1,31 @@
 /*
  * Holds one call record's values for display, all as strings, with a public selected flag next to
- * private fields that have final getters and setters. No value is parsed or checked, so a duration
- * or time is kept exactly as it was set, and each getter returns null until its setter has run.
+ * private fields that have final getters and setters. The setters store values unparsed, so a
+ * duration or time is kept exactly as it was set, and each getter returns null until its setter has
+ * run. The duration and the index can also be read as numbers, and records can be ordered by index.
  */
 package com.dordezo.model;
 
+import java.util.Comparator;
+
 public final class CallRecord {
+    /**
+     * Orders records by the numeric value of their index, smallest first. Records whose index is
+     * missing or not a whole number come after all numbered ones and compare equal to each other,
+     * so a stable sort keeps them in their incoming order.
+     */
+    public static final Comparator<CallRecord> BY_INDEX = new Comparator<CallRecord>() {
+        @Override
+        public int compare(CallRecord a, CallRecord b) {
+            long left = a.getIndexNumber();
+            long right = b.getIndexNumber();
+            if (left < 0 || right < 0) {
+                return (left < 0 ? 1 : 0) - (right < 0 ? 1 : 0);
+            }
+            return Long.compare(left, right);
+        }
+    };
+
     /**
      * The only field that is read and written directly; it defaults to false.
      */
@@ -14,6 +34,7 @@
     private String callTime;
     /**
      * duration and durationLabel are separate strings, so setting one does not change the other.
+     * getDurationSeconds reads duration only, never durationLabel.
      */
     private String duration;
     private String callerName;
@@ -27,15 +48,16 @@
     private String callId;
     private String newFlag;
     /**
-     * index is also a string, so any numeric ordering is up to whoever sets it.
+     * index is also a string and is stored as set; getIndexNumber and BY_INDEX read it as a whole
+     * number when they can.
      */
     private String index;
     private String separator;
     private String durationLabel;
 
     /**
-     * Each getter returns the stored reference and each setter replaces it, with no trimming or
-     * null check.
+     * Each field getter returns the stored reference and each setter replaces it, with no trimming
+     * or null check.
      */
     public final String getRecordUrl() {
         return this.recordUrl;
@@ -61,6 +83,34 @@
         this.duration = duration;
     }
 
+    /**
+     * Reads duration as a number of seconds. Plain digits count as seconds, "m:ss" as minutes and
+     * seconds and "h:mm:ss" as hours, minutes and seconds; surrounding spaces are ignored. Returns
+     * -1 when duration is null, empty, in any other form, has a later part that is not two digits
+     * up to 59, or is too large for a long.
+     */
+    public final long getDurationSeconds() {
+        if (this.duration == null) {
+            return -1L;
+        }
+        String[] parts = this.duration.trim().split(":", -1);
+        if (parts.length > 3) {
+            return -1L;
+        }
+        long total = 0L;
+        for (int i = 0; i < parts.length; i++) {
+            long value = parseWholeNumber(parts[i]);
+            if (value < 0 || (i > 0 && (value > 59 || parts[i].length() != 2))) {
+                return -1L;
+            }
+            if (total > (Long.MAX_VALUE - value) / 60) {
+                return -1L;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
     public final String getCallerName() {
         return this.callerName;
     }
@@ -125,6 +175,14 @@
         this.index = index;
     }
 
+    /**
+     * Reads index as a whole number, ignoring surrounding spaces. Returns -1 when index is null,
+     * empty, signed or contains anything but digits.
+     */
+    public final long getIndexNumber() {
+        return this.index == null ? -1L : parseWholeNumber(this.index.trim());
+    }
+
     public final String getSeparator() {
         return this.separator;
     }
@@ -140,4 +198,23 @@
     public final void setDurationLabel(String durationLabel) {
         this.durationLabel = durationLabel;
     }
+
+    /**
+     * Returns the value of text when it is one to eighteen ASCII digits, otherwise -1. Eighteen
+     * digits always fit in a long, so the loop cannot overflow.
+     */
+    private static long parseWholeNumber(String text) {
+        if (text == null || text.isEmpty() || text.length() > 18) {
+            return -1L;
+        }
+        long value = 0L;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
